An authentication retry loop can outlive the attempt it belongs to. If authentication is cleared and started again while the old loop is waiting between sends, the old loop carries on beside the new one, sends extra auth messages and can drop the connection before the new attempt has used its three tries. Each attempt should get its full three tries, and a finished attempt should have no further effect.

The retry loop in authenticate decides whether to continue by looking only at authInProgress. That flag says that some authentication is running, not which one. After each send the loop sleeps for ten seconds, so a loop whose attempt has ended does not notice until it wakes. If authenticate has been called again in the meantime, the flag has gone from true to false and back to true, and the sleeper takes the new attempt for its own. The flag is cleared by a 2101 reply or session expiry, and TcpManager also resets it from outside, so a quick restart is an ordinary sequence.

Take a loop that sends at 0, 10 and 20 seconds. The flag is cleared at 21 and a new attempt starts at 22, sending at once. At 30 the old loop wakes, sees true with count at 3, wins the compareAndSet, logs "close by auth failed" and closes the connection. The new attempt has sent once, eight seconds earlier, and would have sent again at 32. With numbered rounds, the old loop is round 1 and the new one round 2; at 30 the old loop finds that its number is no longer current and ends. If the new attempt stays unanswered, it sends at 22, 32 and 42 and gives up near 52.

I give every started loop a number and let it act only while that number is the latest and the flag is still set. Interrupting the sleeping thread is the obvious alternative, but it belongs to a pool, and the loop merely prints InterruptedException and goes round again, so it would not stop on that alone. Replacing authInProgress with a richer object would break callers: HttpManager reads it and TcpManager sets it to false. It stays a public AtomicBoolean with the same meaning, and clearing it from outside still stops the loop.

Setting the flag and taking the number must be one step, otherwise an old loop could wake between the two and still look current. I do not want authenticate to take authLock for this, because the give-up branch holds that lock while it closes and reconnects, and a connect callback that waits for it could stall. A separate lock, held only for the comparison and the flag update, avoids that. The give-up branch still runs inside authLock, so it stays exclusive with anything else that takes that lock. When a stale loop fails to end the round there, it returns to the loop condition, which is false for it, so it cannot spin.

One small overlap remains: a loop that has just passed its check may still send one message if the round changes at that instant. That is harmless, since it cannot close the connection. A test should clear the flag during the sleep, call authenticate again, and check that only the new loop sends afterwards and that no close happens before its own fourth pass. It should also check that a second call during an active round starts nothing.

@@ -29,6 +29,9 @@
     public static final Object authLock = new Object();
     public static AtomicBoolean authInProgress = new AtomicBoolean(false); // 认证进行中
     public static AtomicBoolean authenticated = new AtomicBoolean(false); // 是否已认证
+    // Held only for short checks, never while calling out, so authenticate needn't wait on authLock.
+    private static final Object authRoundLock = new Object();
+    private static int authRound; // 最近一次认证循环的编号
     /**
      * Channel id that messageReceived accepts; 0 lets messages from any channel through.
      */
@@ -69,20 +72,40 @@
         authenticate();
     }
 
+    // Returns the number of the newly started round, or 0 if one is already in progress.
+    private static int beginAuthRound() {
+        synchronized (authRoundLock) {
+            return authInProgress.compareAndSet(false, true) ? ++authRound : 0;
+        }
+    }
+
+    private static boolean isAuthRoundActive(int round) {
+        synchronized (authRoundLock) {
+            return authRound == round && authInProgress.get();
+        }
+    }
+
+    private static boolean endAuthRound(int round) {
+        synchronized (authRoundLock) {
+            return authRound == round && authInProgress.compareAndSet(true, false);
+        }
+    }
+
     /**
      * 发送认证消息，最多发送3次，仍未成功则断开重连
      */
     public final synchronized void authenticate() {
-        // compareAndSet lets only one retry loop run at a time across all instances; a call while
-        // a loop is active does nothing.
-        if (authInProgress.compareAndSet(false, true)) {
+        // Only one round is active at a time across all instances; a call while a round is active
+        // does nothing.
+        final int round = beginAuthRound();
+        if (round != 0) {
             ThreadPoolUtil.execute(new Runnable() {
                 @Override
                 public void run() {
                     int count = 0;
-                    // The loop stops as soon as another path clears authInProgress, either a 2101
-                    // reply or session expiry in handleResponse.
-                    while (authInProgress.get()) {
+                    // The loop stops at its next check once another path clears authInProgress,
+                    // even if a newer round has set it again during the sleep.
+                    while (isAuthRoundActive(round)) {
                         if (count < 3) {
                             count++;
                             LogUtil.info("TcpClientHandler", "auth count:" + count);
@@ -99,7 +122,7 @@
                                 // Under authLock, a 2101 reply handled at the same moment either
                                 // wins and stops this loop, or loses and is ignored, so only one
                                 // side acts.
-                                if (authInProgress.compareAndSet(true, false)) {
+                                if (endAuthRound(round)) {
                                     LogUtil.info("TcpClientHandler", "close by auth failed");
                                     TcpManager.closeConnection(3);
                                     TcpManager.connectNow(BaseApplication.appContext);
